Make the property rules in DefaultStyleApplier readable in one place. How a property key is treated is split between isExcludedProperty, whose listed keys are in fact always accepted, and hasSpecialDefault, which answers false for the special keys. The style identifiers 85 and 65 are bare numbers, and 85 has to agree between the code that sets it and the code that compares against it. Anyone adding a key or changing the style can easily get this wrong. Each key's treatment should be stated once, under names that say what happens. Copied output and the constructor must stay exactly as they are.

The class does two related things with one style. It sets identifier 85 on the font of copied content, and while copying run properties it asks whether a property matches that same style. The two halves only make sense together, yet the only link between them is that the number 85 is typed in both. If someone changes it in setStyleIdentifier and misses the one in matchesStyleDefaults, the code still compiles and quietly compares against the wrong style.

The second problem is how keys are classified. There are two switch methods over the property key, some distance apart, and both have names that mislead. isExcludedProperty sounds as if its keys are left out, but shouldCopyProperty ORs its answer in first, so keys 140, 160, 500, 510 and 520 make the whole expression true. They are the keys that are always accepted, not excluded.

hasSpecialDefault is worse, because it returns false for the special keys 12, 13, 14, 15, 890 and 10010 and true for everything else. Its result goes straight into a local called fallbackToDocumentDefaults, so the behaviour is consistent, but the method name says the reverse of what it returns. A maintainer who trusts the name and adds a key with a true result gets no effect at all, since true is already the default answer.

Put together, a key really has one of three treatments. It is accepted outright, or it goes through the checks with a lookup that may fall back to the document defaults, or it goes through the same checks with that fallback turned off. The two lists share no key, so a single classification can hold both without having to decide which one wins.

I therefore want a small private enum, KeyRule, with ALWAYS, COMPARE and COMPARE_NO_FALLBACK, and one switch, getKeyRule, that maps a key to its rule. That method takes the place of isExcludedProperty and absorbs the list from hasSpecialDefault, which then has no reason to exist. The default branch gives COMPARE, which is what a key in neither list gets today.

I considered simply renaming the two boolean methods. That would cure the misleading names but leave the treatment of a key spread over two switches, and nothing would stop a key from landing in both lists, where the second entry would silently never matter. With one switch the compiler rejects a duplicate case label, so that mistake cannot be made. Two static sets of integers would have the same weakness as two switches, and would box every key for no benefit.

shouldCopyProperty then works out the rule once. For ALWAYS it returns true before anything else is consulted, which is what the short-circuit does now: super.shouldCopyProperty is not called for those keys today, and it will not be called afterwards. For the other two rules the order stays the same, with the superclass first, then matchesStyleDefaults, then isDefaultMatch. I want to keep that order because those calls may have effects of their own that would have to be checked before moving them.

The rule is passed down through matchesStyleDefaults and matchesStyle to the place where the style 65 value is fetched. Calling getKeyRule again at the bottom would also work, but passing it makes the dependency visible in the signatures and keeps the classification to one decision per property. All of these methods are private, so changing their parameters affects nobody outside the class.

The fetch itself is getStyleValue, a name that does not say which style it reads. It always reads style 65, so I call it getBaselineValue, with BASELINE_STYLE_ID as the constant. It still returns null when that style is not available, and the caller's value.equals on null is false, so the property still fails that comparison. The fallback argument becomes a test that the rule is not COMPARE_NO_FALLBACK. The lookup must stay lazy: it happens only once a non-boolean value has been found, because a BoolEx value returns true just above. I keep it at that point and do not fetch the baseline up front.

Take key 890 as an example. At present isExcludedProperty(890) is false, so the remaining checks run, and if they reach the baseline, hasSpecialDefault(890) is false and the call is style.getProperty(890, false). With the new code getKeyRule(890) is COMPARE_NO_FALLBACK, the same checks run in the same order, and the test for fallback yields false, so the call is again style.getProperty(890, false).

Now take key 500, and key 20, which is in neither list. Key 500 gives true immediately today through isExcludedProperty, and gives true immediately afterwards through ALWAYS. Key 20 falls to the default in both old switches, so it goes through the checks and any baseline lookup passes true. Under the new switch it is COMPARE, and the argument is again true. Those three keys cover all three rules.

The identifier 85 becomes APPLIED_STYLE_ID, used both where the font gets its style and where the run is compared with that style. I name it after its role in this class, because the role is what the code shows. The comments that mention 85 and 65 move to the new names as well, otherwise they would be the next thing to go stale.

Callers should notice nothing. FieldToc builds the applier from a style identifier and the document's style collection, and that constructor keeps its two parameters. I deliberately do not turn the applied style into a constructor argument: nothing I know of needs a different one, and it would widen the class for a guess. What I want here is for the existing decision to be stated once, not for it to become configurable.

A test should pin the classification through its effect. For each of the five always-accepted keys, shouldCopyProperty should be true even when the value matches no style. For one of the six keys without fallback, a value that equals only the document default should not pass the baseline comparison, while an ordinary key in the same situation should. One more check that copied runs carry identifier 85 ties the two halves together. These expectations should hold equally before and after the rewrite, which makes them worth writing first.

@@ -3,10 +3,33 @@
 import tika.words.internal.CollectionUtil;
 
 /// <summary>
-/// Copies nodes and sets the style with identifier 85 on the font of the copied content.
+/// Copies nodes and sets the style APPLIED_STYLE_ID on the font of the copied content.
+/// Run properties are matched against that style too, as getKeyRule says for their keys.
 /// </summary>
 final class DefaultStyleApplier extends StyleCopier implements NodeReplacer 
 {
+    // Set on the font of the copied content; run properties are matched against it as well.
+    private static final int APPLIED_STYLE_ID = 85;
+
+    // Gives the baseline that a non-boolean style value must equal to count as a match.
+    private static final int BASELINE_STYLE_ID = 65;
+
+    /// <summary>
+    /// Tells how shouldCopyProperty treats a property key.
+    /// </summary>
+    private enum KeyRule
+    {
+        // The answer is true whatever the value.
+        ALWAYS,
+
+        // The key goes through the checks, and its baseline lookup may fall back to the
+        // document defaults.
+        COMPARE,
+
+        // The key goes through the same checks, but its baseline lookup runs without fallback.
+        COMPARE_NO_FALLBACK
+    }
+
     DefaultStyleApplier(int styleIdentifier, StyleCollection styles)
     {
         super(styleIdentifier, styles);
@@ -36,7 +59,7 @@
 		if (font == null)
 			return false;
 
-		font.setStyleIdentifier(85);
+		font.setStyleIdentifier(APPLIED_STYLE_ID);
 
 		return true;
 	}
@@ -65,13 +88,19 @@
     @Override
     protected final boolean shouldCopyProperty(int key, Object value, Inline sourceInline)
     {
-        // Any one condition is enough, and keys listed in isExcludedProperty return true whatever
-        // their value.
-        return isExcludedProperty(key) || super.shouldCopyProperty(key, value, sourceInline) || 
-			   matchesStyleDefaults(key, sourceInline) || isDefaultMatch(key, value);
+        KeyRule rule = getKeyRule(key);
+        if (rule == KeyRule.ALWAYS)
+            return true;
+
+        // Any one condition is enough.
+        return super.shouldCopyProperty(key, value, sourceInline) ||
+			   matchesStyleDefaults(key, rule, sourceInline) || isDefaultMatch(key, value);
     }
 
-    private static boolean isExcludedProperty(int key)
+    /// <summary>
+    /// The only place that tells keys apart; a key that is not listed gets COMPARE.
+    /// </summary>
+    private static KeyRule getKeyRule(int key)
     {
         switch (key)
         {
@@ -80,27 +109,35 @@
             case 500:
             case 510:
             case 520:
-                return true;
+                return KeyRule.ALWAYS;
+
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 890:
+            case 10010:
+                return KeyRule.COMPARE_NO_FALLBACK;
 
             default:
-                return false;
+                return KeyRule.COMPARE;
         }
     }
 
     /// <summary>
-    /// Tells if the property value matches its value in the style with identifier 85
+    /// Tells if the property value matches its value in the style APPLIED_STYLE_ID
     /// or in the copier's own style.
     /// </summary>
-    private boolean matchesStyleDefaults(int key, Inline inline)
+    private boolean matchesStyleDefaults(int key, KeyRule rule, Inline inline)
     {
-        return matchesStyle(getStyleById(85), key, inline) ||
-			   matchesStyle(getStyle(), key, inline);
+        return matchesStyle(getStyleById(APPLIED_STYLE_ID), key, rule, inline) ||
+			   matchesStyle(getStyle(), key, rule, inline);
     }
 
     /// <summary>
     /// Tells if the property matches that specific style.
     /// </summary>
-    private boolean matchesStyle(Style style, int key, Inline inline)
+    private boolean matchesStyle(Style style, int key, KeyRule rule, Inline inline)
     {
         if (style == null)
             return false;
@@ -114,47 +151,25 @@
         if (value instanceof BoolEx)
             return true;
 
-        // A non-boolean value must equal both the value from style 65 and the run's effective
-        // value.
-        if (!value.equals(getStyleValue(key)))
+        // A non-boolean value must equal both the baseline value and the run's effective value.
+        if (!value.equals(getBaselineValue(key, rule)))
             return false;
 
         return value.equals(inline.getRunPr().getEffectiveValue(key));
     }
 
-	private Object getStyleValue(int key)
+	/// <summary>
+	/// Gives the property value of the style BASELINE_STYLE_ID, or null without that style.
+	/// </summary>
+	private Object getBaselineValue(int key, KeyRule rule)
 	{
-		Style style = getStyleById(65);
-		if (style != null)
-		{
-			// For the keys listed in hasSpecialDefault the lookup runs without fallback.
-			boolean fallbackToDocumentDefaults = hasSpecialDefault(key);
-			return style.getProperty(key, fallbackToDocumentDefaults);
-		}
+		Style style = getStyleById(BASELINE_STYLE_ID);
+		if (style == null)
+			return null;
 
-		return null;
+		boolean fallbackToDocumentDefaults = rule != KeyRule.COMPARE_NO_FALLBACK;
+		return style.getProperty(key, fallbackToDocumentDefaults);
 	}
-
-    /// <summary>
-    /// Tells if the style lookup of the property may fall back to the document defaults;
-    /// false only for a few special properties.
-    /// </summary>
-    private static boolean hasSpecialDefault(int key)
-    {
-        switch (key)
-        {
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 890:
-            case 10010:
-                return false;
-
-            default:
-                return true;
-        }
-    }
 
     private Style getStyleById(int styleIdentifier)
     {
